When a single switch request covers more than one tracker function, the Bluetooth path handles only one of them. With light and speaker together, only the light is ever sent over Bluetooth. With GPS and light, the light's Bluetooth request depends on whichever network request finishes first, which may be the GPS one. A failed Bluetooth attempt also ends the waiting state even when the server has already accepted the switch. Light and speaker should each get a Bluetooth request based on their own network outcome, and a Bluetooth failure should leave the network wait alone.

switchLiveCheckSwitchByBleThenNetwork chooses one Bluetooth request for the whole call. If liveTrackSwitch.light is set, it runs the light flow and returns, so the speaker block below is reached only when light is off. The whole liveTrackSwitch still goes to changeLiveTrackSwitch, which loops over every function in it. The network side therefore treats light and speaker as two functions, while the Bluetooth side knows only about the light.

The second half of the cause is in changeLiveTrackSwitch. The variable disconnectInvoked is declared before the loop, so the Bluetooth callback runs at most once for the whole call. When opening, whichever request finishes first uses up that single invocation. The callback receives only a Throwable?, so it cannot tell which function the result belongs to.

Take an open with light and speaker where both network requests fail with an error that isRetryableError accepts. Today the light flow is chosen, the first failure invokes the callback, and requestLight is called with a delay of 10000 ms. The second failure finds disconnectInvoked already true and does nothing. requestSpeaker is never called, so the speaker has no Bluetooth fallback at all.

GPS combined with light is less obvious. Suppose GPS finishes first with an error that is not retryable. The callback returns early, but disconnectInvoked is now true, so when the light request later fails with a retryable error, nobody hears about it. In the opposite case GPS succeeds first, and the light is requested over Bluetooth on the strength of a GPS result, before the light request has an outcome of its own.

The remedy is to make the callback belong to a function instead of to the call. It takes the function type as well as the error, and the once-only guard moves inside the loop, so each type has its own. For the light and speaker example the callback then runs with type 2 and with type 1, each with its own error, and both requestLight and requestSpeaker are called with the 10000 ms delay. In the GPS example, type 0 matches no Bluetooth request, and the light's own retryable failure reaches requestLight.

I considered keeping the two blocks and calling changeLiveTrackSwitch once for light and once for speaker. Each block passes the whole liveTrackSwitch, so that would run the network loop twice for the same functions unless the switch were first split into parts. One network call with a callback per function avoids that and also removes a speaker block that nearly duplicates the light one.

The guard is still worth having within one function. The doOnError handler sits after doOnNext in the chain, so a request that emits and then fails would otherwise notify Bluetooth twice. I put the check in a small local function, notifyBluetooth, so the closing path, the first emission and the failure all share the same rule. It still invokes the callback before setting the flag, in the same order as the present code.

Closing needs a careful look because there the callback runs with null before the network request, without waiting for an outcome. That stays true for each function separately. When GPS and light are closed together, the light's Bluetooth request now starts in the light's turn of the loop, after the GPS request has been subscribed, instead of before the first request. The delay for a close is 0, so I expect no noticeable difference, and the comment there has to say that the callback precedes this function's network call, not every network call.

There is a related fault in what happens after a Bluetooth failure. Both blocks call setWaitingOfType with isWaiting false whenever bleError is not null. On an open, the callback receives null after the network request succeeds, and that same success arms the wait with isWaiting true. A Bluetooth attempt that fails after its delay then ends a wait that belongs to a request the server has accepted.

Consider a light-only open with the tracker out of Bluetooth range. Today the network succeeds, the wait for type 2 is armed, and the later Bluetooth failure calls setWaitingOfType(pet, 2, true, false, error = bleError). The light stops waiting although the answer through the server may still be on its way. With the new behaviour the failure is logged and the wait stays until the switch response arrives or its own timeout ends it. The BleTransmittedException already passed along exists to shape that timeout's view call, which suggests the timeout is meant to fire in this situation.

I could clear the wait only when the network had failed too, but that clearing would be redundant. The error branch of the subscription already calls setWaitingOfType with isWaiting false for that type, and it does so without waiting for the delayed Bluetooth attempt. Clearing again seconds later could even end a wait that a newer tap has armed in the meantime. Letting the network result alone own the wait is the simpler rule. Long-battery-life opens follow it as well: they pass isNotBluetoothDelay as false, so the flag is set without a timeout, and it now stays set when Bluetooth fails, until something other than the Bluetooth attempt clears it.

Some behaviour stays deliberately as it is. Errors that are not retryable still prevent the Bluetooth request, but only for the function they belong to. Bluetooth success still goes through applyTrackerFunctionResult with the right type. A switch with neither light nor speaker keeps the network-only call at the end of the method. I also leave one case on closing alone: Bluetooth may confirm before the network success arms the wait, so that wait can still start after the function is already off, just as it can today.

changeLiveTrackSwitch is private, so the wider callback type affects only this class. Other handlers in the presenter package call setWaitingOfType and applyTrackerFunctionResult directly, and neither signature changes. One thing still to be checked is whether liveCheckerHolder copes with a light and a speaker request pending at the same time, because a combined open now schedules both with the same delay. The separate request methods make that probable, but it deserves a try on a real tracker.

Tests should pin down the callback per function. An open with light and speaker and two retryable failures should produce one requestLight and one requestSpeaker. An open with GPS and light, where GPS fails first with an error that is not retryable and light fails with a retryable one, should still produce requestLight. A close with light and speaker should request both over Bluetooth with a delay of 0. Finally, a light open that succeeds on the network and fails over Bluetooth should still be waiting afterwards, while a Bluetooth success should end the wait.

@@ -318,9 +318,9 @@
         // Bluetooth requests for an open are sent with a 10000 ms delay; closes are sent with
         // none.
         val delayMillis = if (isOpen) 10000L else 0L
-        // Light takes precedence: when both light and speaker are set, only light is handled here
-        // and the method returns.
-        if (liveTrackSwitch.light) {
+        // Light and speaker can both go over Bluetooth. When both are set, each one gets its own
+        // Bluetooth request, decided by its own network outcome.
+        if (liveTrackSwitch.light || liveTrackSwitch.speaker) {
             // The network request carries a BleTransmittedException as its error, so any timeout
             // armed by it reports false to showPetLocating.
             changeLiveTrackSwitch(
@@ -329,7 +329,7 @@
                 isOpen,
                 state,
                 BleTransmittedException()
-            ) { e ->
+            ) { type, e ->
                 // 仅在网络异常时改用蓝牙发送
                 if (e != null && !RetrofitCreator.isRetryableError(e)) {
                     // The callback also receives null, on a close before the network request and
@@ -337,36 +337,27 @@
                     // sent as well.
                     return@changeLiveTrackSwitch
                 }
-                liveCheckerHolder.requestLight(user, pet, isOpen, true, delayMillis) { bleError ->
+                val handleBleResult: (Throwable?) -> Unit = { bleError ->
                     if (bleError == null) {
-                        // Bluetooth success is applied as if a light switch response had arrived.
-                        applyTrackerFunctionResult(pet.tid, 2, isOpen)
+                        // Bluetooth success is applied as if a switch response had arrived.
+                        applyTrackerFunctionResult(pet.tid, type, isOpen)
                     } else {
-                        // Bluetooth failure ends the light wait and passes bleError on.
-                        setWaitingOfType(pet, 2, isOpen, false, error = bleError)
-                    }
-                }
-            }
-            return
-        }
-        // Same network-then-Bluetooth flow as light, for speaker type 1.
-        if (liveTrackSwitch.speaker) {
-            changeLiveTrackSwitch(
-                pet,
-                liveTrackSwitch,
-                isOpen,
-                state,
-                BleTransmittedException()
-            ) { e ->
-                // 仅在网络异常时改用蓝牙发送
-                if (e != null && !RetrofitCreator.isRetryableError(e)) {
-                    return@changeLiveTrackSwitch
-                }
-                liveCheckerHolder.requestSpeaker(user, pet, isOpen, true, delayMillis) { bleError ->
-                    if (bleError == null) {
-                        applyTrackerFunctionResult(pet.tid, 1, isOpen)
-                    } else {
-                        setWaitingOfType(pet, 1, isOpen, false, error = bleError)
+                        // The wait belongs to the network request. If that request succeeded, the
+                        // switch response or the timeout ends the wait; if it failed, its error
+                        // branch has ended it already. A Bluetooth failure must not touch it.
+                        AppLog.infoTagged(
+                            LOG_TAG,
+                            "switch by Bluetooth failed, pet = ${pet.name}, type = $type, isOpen = $isOpen, error = $bleError"
+                        )
+                    }
+                }
+                // GPS (0) has no Bluetooth request, so its outcome matches no branch here.
+                when (type) {
+                    2 -> liveCheckerHolder.requestLight(user, pet, isOpen, true, delayMillis) { bleError ->
+                        handleBleResult(bleError)
+                    }
+                    1 -> liveCheckerHolder.requestSpeaker(user, pet, isOpen, true, delayMillis) { bleError ->
+                        handleBleResult(bleError)
                     }
                 }
             }
@@ -577,7 +568,8 @@
         isOpen: Boolean,
         state: RequestActiveState? = null,
         error: Throwable? = null,
-        bleCallbackSuccessWithDisconnect: ((Throwable?) -> Unit)? = null,
+        // Receives the function type and that function's network error, or null without an error.
+        bleCallbackSuccessWithDisconnect: ((Int, Throwable?) -> Unit)? = null,
     ) {
         AppLog.infoTagged(
             LOG_TAG,
@@ -590,9 +582,6 @@
             // False only when opening in long-battery-life mode; then each result is delayed one
             // second and the wait is flagged without a timeout.
             val isNotBluetoothDelay = (!(pet.isLongBatteryLifeMode && isOpen))
-            // Shared across the loop, so the Bluetooth callback fires at most once per call;
-            // closing GPS and light invokes it once, before the first request.
-            var disconnectInvoked = false
             // Request order is GPS (0), light (2), speaker (1), regardless of argument order.
             val functionList = ArrayList<Int>()
             if (liveTrackSwitch.gps) {
@@ -606,6 +595,15 @@
             }
 
             functionList.forEach { type ->
+                // Kept per function, so the Bluetooth callback fires at most once for each type;
+                // closing GPS and light invokes it once for GPS and once for light.
+                var disconnectInvoked = false
+                fun notifyBluetooth(networkError: Throwable?) {
+                    if (disconnectInvoked) return
+                    bleCallbackSuccessWithDisconnect?.invoke(type, networkError)
+                    disconnectInvoked = true
+                }
+
                 var needsCheckBe = false
                 // Opening GPS stamps gpsRequestTime and adds saveTrackGpsOpenTime before the
                 // switch and renameTracker after it.
@@ -615,11 +613,10 @@
                 }
                 AppLog.debug("setWaitingOfType startTracking")
                 setRequestingOfType(pet, type, true)
-                // When closing, the callback runs with null before any network call, so the
-                // Bluetooth path starts without waiting for the server.
-                if (isOpen.not() && disconnectInvoked.not()) {
-                    bleCallbackSuccessWithDisconnect?.invoke(null)
-                    disconnectInvoked = true
+                // When closing, the callback runs with null before this function's network call,
+                // so its Bluetooth path starts without waiting for the server.
+                if (isOpen.not()) {
+                    notifyBluetooth(null)
                 }
                 val hasTracker: Observable<out Any> = if (needsCheckBe) {
                     trackDataRepository.saveTrackGpsOpenTime(currentUser!!, pet)
@@ -636,16 +633,14 @@
                     .observeOnMainThread()
                     .doOnNext {
                         // When opening, the callback gets null on the first emission or the error
-                        // on failure; only the first finished request in the loop reaches it.
-                        if (isOpen && disconnectInvoked.not()) {
-                            bleCallbackSuccessWithDisconnect?.invoke(null)
-                            disconnectInvoked = true
+                        // on failure; every function in the loop reports its own outcome.
+                        if (isOpen) {
+                            notifyBluetooth(null)
                         }
                     }
                     .doOnError {
-                        if (isOpen && disconnectInvoked.not()) {
-                            bleCallbackSuccessWithDisconnect?.invoke(it)
-                            disconnectInvoked = true
+                        if (isOpen) {
+                            notifyBluetooth(it)
                         }
                     }
                     .run {
@@ -672,13 +667,15 @@
                         {
                             // Success arms the wait with the caller's error, so a
                             // BleTransmittedException from the Bluetooth path shapes the timeout's
-                            // view call.
+                            // view call. A Bluetooth failure that comes later leaves this wait
+                            // running.
                             setRequestingOfType(pet, type, false)
                             setWaitingOfType(pet, type, isOpen, true, isNotBluetoothDelay, error)
                         },
                         {
                             setRequestingOfType(pet, type, false)
-                            // Any failure along the chain ends both flags for this type at once.
+                            // Any failure along the chain ends both flags for this type at once,
+                            // without waiting for the Bluetooth attempt.
                             setWaitingOfType(pet, type, isOpen, false, error = it)
                         }
                     )
